A chart card without an onClick never shows the trailing arrow in its header, yet it still loads the arrow drawable every time its body is composed. That work is wasted, and a problem with that drawable could break a card that never displays it. Load the arrow only for clickable cards. Clickable cards must look as they do now, and a card may gain or lose its onClick between recompositions.

The body of invoke calls painterResource(2131230991, composer) unconditionally and keeps the result in arrow. Only afterwards, in the argument list of AppRowItem, does it test onClick, passing arrow when onClick is set and null otherwise. The check therefore decides whether the painter is displayed, but not whether it is loaded. For a card without a click handler, the lookup runs whenever the body is not skipped, and the result is dropped at once. If that lookup throws, the exception also takes down a card that has no use for the drawable.

The obvious remedy is to move the painterResource call into the if expression and leave it at that. I don't want to do only that, because painterResource takes the composer and probably records groups or remembered values there. onClick is captured state, and a later lambda at the same position in the composition may have a different value for it. A bare conditional call would then make the sequence of composer calls ahead of AppRowItem vary between recompositions. So the conditional call needs a replaceable group of its own, opened and closed whether or not onClick is set. Whatever the lookup stores then stays inside that group, and the row after it finds the same structure either way.

I put this in a small private function, trailingArrow, which takes the composer and returns a nullable Painter. The startReplaceableGroup and endReplaceableGroup calls sit next to each other there, with a single return after the group is closed, so the pairing is easy to check. It adds no further closing call to invoke, where groups are already balanced by hand. Painter has to be imported for the return type. The call stays where the lookup is today, after titleStyle and noPadding and directly before AppRowItem, so the order of the remaining steps is unchanged.

Take a card with onClick = null. Today painterResource is called with 2131230991, and AppRowItem receives null for the arrow. With the new lines the group is opened and closed empty, painterResource is not called for that id, and AppRowItem still receives null. With onClick set to a lambda, the painter for 2131230991 is loaded and passed on in both versions. The flag values 908066880 and 165 can stay as they are, because the arrow argument keeps its position and takes the same values as before.

A test should compose a card without onClick and check that drawable 2131230991 is never requested, then compose one with onClick and check that the arrow is shown. The most valuable case is a recomposition that switches onClick from null to a lambda and back. It should show the arrow appearing and disappearing while the title, the spacer and any state remembered further down the card survive. That case would catch a missing or unbalanced group, which the two static cases could miss.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -33,6 +34,20 @@
 
 internal class ChartCardLambda1(
     private val iconRes: Int, private val changed: Int, private val titleRes: Int, private val padding: Dp, private val content: (Composer, Int) -> Unit, private val onClick: (() -> Unit)?,) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Loads the header's trailing arrow, or returns null without loading it when the card is not
+     * clickable.
+     */
+    private fun trailingArrow(composer: Composer): Painter? {
+        // onClick can come and go between recompositions. The group is opened in both cases, so
+        // that whatever the lookup stores stays inside it and the calls that follow keep their
+        // place in the composition.
+        composer.startReplaceableGroup(1219482037)
+        val arrow = if (onClick != null) painterResource(2131230991, composer) else null
+        composer.endReplaceableGroup()
+        return arrow
+    }
+
     override
     fun invoke(composer: Composer, changed: Int,) {
         // When the flags report no change and the composer can skip, the whole body is jumped
@@ -72,10 +87,10 @@
             composer.endReplaceableGroup()
             val titleStyle = typography.cardTitle()
             val noPadding = 0.dp
-            val arrow = painterResource(2131230991, composer)
-            // The trailing arrow is only shown when the card is clickable
+            // The trailing arrow is only loaded and shown when the card is clickable
+            val arrow = trailingArrow(composer)
             AppRowItem(
-                null, icon, 0f, title, titleStyle, null, if (onClick != null) arrow else null, null,
+                null, icon, 0f, title, titleStyle, null, arrow, null,
                 noPadding, noPadding, composer, 908066880, 165
             )
             VerticalSpacer(composer, Modifier.height(padding))
